When a user taps to take a photo on Android 6 or later without having granted camera permission, the app shows the permission dialog, but granting it does nothing. The camera never opens, and the user has to find the button again and tap a second time. The capture should carry on by itself once the user grants camera permission in response to that request. A denied or interrupted request should leave things as they are. Activities need a single call that hands the permission answer over. Activities that don't make that call should behave exactly as they do today.

Today takePhoto on API 23 and above checks only Manifest.permission.CAMERA. When that is not granted, it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under the literal request code 1 and then stops. The comment on that branch admits that the camera only opens on a later takePhoto call. Nothing in this class ever hears the answer to the request. The system delivers it to the activity's onRequestPermissionsResult, and the class offers nothing there to resume the capture. The capture the user asked for is simply lost.

What is missing is a way back in. The class keeps its state in statics and every caller passes its Activity in, so the natural shape is a public static onRequestPermissionsResult. It takes the activity, the request code and the two result arrays, mirroring the framework callback, so an activity can forward its own callback in one line. It returns a boolean saying whether the result belonged to a takePhoto request. An activity that also asks for other permissions can then carry on with its own handling when this returns false.

I considered holding on to the Activity from takePhoto in a static field and calling camera on it later. That would leak the activity if the dialog outlives it. It would also point at a dead instance after a configuration change while the dialog is up. Passing the activity in again with the result avoids both problems. The recreated activity receives the callback and hands itself over, and the static flag that remembers the pending capture survives the recreation.

That flag is mPendingCapture. takePhoto sets it just before it requests permissions. The result method acts only when the request code matches and the flag is set, and it clears the flag before doing anything else. Without the flag, any other permission request an activity happens to make under code 1 would open the camera by surprise. The request code stays 1 and becomes the public constant CAMERA_PERMISSION_REQUEST_CODE. Code already in the program that reacts to code 1 keeps seeing the same number, and new code can refer to the name.

The decision to open the camera follows the same rule takePhoto already uses: camera permission alone. The result method walks the permissions array to find the CAMERA entry and looks at the grant result at the same index. If that entry is granted, it calls camera. If it is denied, it returns true and does nothing. I deliberately do not also require WRITE_EXTERNAL_STORAGE. takePhoto opens the camera today whenever CAMERA is granted, whatever the storage answer is. Demanding storage only on the resumed path would make the two paths disagree. On newer Android versions that grant would probably never arrive anyway.

Take an example with the current lines. The user taps, the dialog appears, and the answer comes back with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Nothing happens, mImagePath is untouched, and getImagePath still gives whatever the previous capture chose, or "" if there was none. With the new method forwarded that answer, the request code is 1 and mPendingCapture is true. The loop finds CAMERA at index 0 with a granted result and calls camera, which creates the timestamped path, sets mImagePath and starts the capture intent with SELECT_IMAGE_RESULT_CODE 200. The method returns true. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, the flag is cleared, no camera opens, and the method still returns true because the answer was ours.

There are a few edge cases. An interrupted request arrives with empty arrays. The loop is bounded by both array lengths, so it finds nothing and opens nothing, and I note that in a comment. A second takePhoto call could reach camera directly after permission was granted elsewhere while an old request is still pending. In that case a late answer should not launch a second capture, so camera clears mPendingCapture at its start. Any path that actually opens the camera settles the pending request. If the user taps twice while denied, the flag is simply set twice. Only one answer is acted on, because the flag is cleared on the first.

Several comments also have to stay true. The header says takePhoto otherwise calls camera and then jumps to the photo result. It gains a sentence saying that, when permission has to be asked for, the activity forwards its onRequestPermissionsResult to this class, which opens the camera once camera permission is granted. The comment inside the request branch currently says the camera only opens on a later takePhoto call. That becomes false once forwarding exists, so I rewrite it to point at the new method and to say that the activity must forward the callback. SELECT_IMAGE_RESULT_CODE, getImagePath, the file naming and the intents in camera stay as they are.

The existing callers keep working unchanged. Several activities call CameraUtil.takePhoto and later read CameraUtil.getImagePath. None of them forwards a permission result yet, so for them the only difference is a static boolean being set, which nothing reads unless they call the new method. Wiring each activity's onRequestPermissionsResult to the new method is the natural follow-up in those activities. BaseActivity and NoLocationBaseActivity are probably the places that reach most screens.

A test should pin down several things. The result method returns false, and never calls camera, for a different request code. It returns false for code 1 when no request is pending. It opens the camera when CAMERA is granted, even with storage denied. It does not open the camera when CAMERA is denied or when the arrays are empty. A second delivery of the same granted answer returns false, because the flag was cleared. Under Robolectric or a similar setup, the started intent can be checked for ACTION_IMAGE_CAPTURE and request code 200.

Everything the new code calls is already in use in the class: ActivityCompat, PackageManager, Manifest and the private camera method. No imports are needed. The permission array passed to requestPermissions keeps the same two entries in the same order.

@@ -2,7 +2,9 @@
  * Launches the camera app so that it saves a photo to a timestamped JPEG under an external-storage
  * folder, and keeps that file's path in static state. takePhoto is the entry point: on API 23 and
  * above it requests camera and storage permission when camera permission is missing, and otherwise
- * calls camera. The photo result comes back to the activity's onActivityResult with
+ * calls camera. When it has to ask, the activity forwards its onRequestPermissionsResult to this
+ * class's onRequestPermissionsResult, which opens the camera once camera permission is granted.
+ * The photo result comes back to the activity's onActivityResult with
  * SELECT_IMAGE_RESULT_CODE, after which getImagePath gives the path chosen by the latest launch.
  */
 package com.dalmevio.mse.util;
@@ -30,6 +32,13 @@
 
 public class CameraUtil {
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True while a permission request made by takePhoto waits for its answer, so that only that
+     * answer opens the camera.
+     */
+    private static boolean mPendingCapture;
 
     /**
      * Shared by all callers; it is set before the intent starts, so it keeps the target path even
@@ -46,6 +55,9 @@
     }
 
     private static void camera(Activity activity) {
+        // Opening the camera here settles any request still waiting, so a late answer does not
+        // start a second capture.
+        mPendingCapture = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //get sd file path
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -86,9 +98,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The camera is not opened on this path, so it only opens on a later takePhoto
-                // call once permission is granted.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The camera opens from onRequestPermissionsResult once camera permission is
+                // granted; the calling activity has to forward that callback here.
+                mPendingCapture = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 camera(activity);
             }
@@ -97,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result answers
+     * a request made by takePhoto, and opens the camera if camera permission was granted in it.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !mPendingCapture) {
+            return false;
+        }
+        mPendingCapture = false;
+        // An interrupted request arrives with empty arrays and grants nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    camera(activity);
+                }
+                break;
+            }
+        }
+        return true;
+    }
 }
